In the aggregated episodes table, every pitch cell gets the values of all episodes in its row's group. For a large group the pitch becomes an unreadable overlay, and each cell costs more to produce.

Please make it possible to cap how many episodes a pitch cell presents. A capped cell should still represent the whole group, be the same each time it is asked for, and favour episodes currently selected on the map. The column header should say that a cap is in force. Without a cap, cells and headers must stay exactly as they are now.

A pitch cell is built in two stages. First a boolean array `b`, with one entry per data item of `gec`, records which episodes belong to the row's group. Then one `Hashtable` per marked episode is obtained from `tblModel.getValueForTableRow(hsFeatures,i)` and put into the vector that is returned. Nothing between the two stages looks at how many entries are marked, so the size of the result is always the size of the group.

That suits a class of a dozen episodes, but not a row that covers several hundred. Whatever draws the cell probably overlays one picture per hashtable, so beyond a certain number the lines just cover each other. The cost grows in step, because each hashtable is computed anew on every `getValueAt` call. The only settings that bear on pitches today are `nPitches` and `vhsFeatures`, which decide how many pitches there are and what is drawn on them, not how many episodes go in.

The natural form for the option is a third value next to those two, set by the table viewer through a plain setter. I use 0 for "no limit" and make it the default, and the setter turns negative numbers into 0 so that there is a single way to say "off". The viewer already hands its feature sets over through `setVhsFeatures`, and that call keeps its signature and effect. Since it does not set a limit, it goes on getting complete groups.

The right place to apply the limit is between the two stages. If I cut the finished vector instead, all the hashtables would still be computed and the saving would be lost. If I changed how each kind of row marks its episodes, the same rule would have to be repeated for every group. Clearing marks in `b` after the group is complete covers every row at once, and the loop that collects values needs no change: it still produces one value per marked episode in record order.

Which episodes to keep matters more than how many. Taking the first ones in record order would be the shortest solution, but records are probably ordered by time, so the cell would show only the beginning of a game. A random sample would represent the group, but a table model is asked for the same cell again and again, and the picture would change with each repaint. Evenly spaced positions among the candidates avoid both problems: position `i` out of `n` maps to `i*size/n`, which depends only on the group and the limit.

There is one more wish to respect. Somebody who has selected episodes on the map is looking for exactly those, and it would be confusing if a thinned cell dropped them while keeping others. So I split the marked episodes into those whose identifier is in `selIDs` and the rest, give places to the selected ones first, and spread what remains over the others. If the selected ones alone exceed the limit, they are thinned evenly themselves and the others get nothing. `selIDs` can be null, in which case every episode simply counts as not selected.

Take ten episodes, numbered 0 to 9, all in the row's group, with nothing selected on the map. At present the vector has ten hashtables. With a limit of 3 the positions are 0*10/3, 1*10/3 and 2*10/3, that is 0, 3 and 6, so the vector has three hashtables for those records. If episode 4 is selected on the map, it takes one place, the nine others compete for two, positions 0 and 4 among them are records 0 and 5, and the cell holds 0, 4 and 5 in that order. With the limit at 0 all ten are returned as before.

The arithmetic needs a little care. The positions are distinct only if no more places are requested than there are candidates. That holds because the thinning returns early when the marked total is within the limit; past that point, either the selected episodes fill all places and zero are requested from the others, or there are more others than places left. Zero places means the loop body never runs, so the division by `n` cannot fail. I do the multiplication in `long`, so a large limit on a large collection cannot overflow.

A cell that leaves episodes out must not pass for a complete one. The header of a pitch column is currently "Pitch # " and the pitch index; with a limit of 50 the first one becomes "Pitch # 0 (max 50 episodes)". The wording says "max" because groups smaller than the limit are still shown whole. Without a limit the header text is the same as now. The two existing setters merely store their value and notify nobody, and the new one behaves likewise, so it still has to be checked that the viewer refreshes the headers as well as the cells once it offers this option.

The early exits for missing or empty feature sets stay ahead of all this, so those cells keep returning null or an empty string whatever the limit is. The comment on `getValueAt` promises values for all episodes of the group, which stops being true once a limit is set, so it has to mention the exception.

A test should pin down the default first: full vector, plain header. Then a limit equal to the group size, which must leave everything in place, and one below it, checking the records 0, 3 and 6 from the example. Further cases are a selected episode that even spacing alone would skip, more selected episodes than places, a null `selIDs`, a negative limit behaving like 0, and two successive calls giving the same episodes.

@@ -17,6 +17,15 @@
   public void setNPitches(int n) { nPitches=n; }
   Vector<HashSet<String>> vhsFeatures=null; //pitch wrap features set by TV: vector of hashsets of values selected in menu
   public void setVhsFeatures(Vector<HashSet<String>> vhsFeatures) { this.vhsFeatures=vhsFeatures; }
+  /**
+   * Maximal number of episodes presented in one pitch cell; 0 means no limit
+   */
+  int maxNPitchEpisodes=0; //set by TV
+  /**
+   * Limits the number of episodes presented in one pitch cell.
+   * Zero or a negative number removes the limit.
+   */
+  public void setMaxNPitchEpisodes(int n) { maxNPitchEpisodes=Math.max(0,n); }
 
   /**
    * The data for which this table model works
@@ -39,12 +48,18 @@
     if (col<super.getColumnCount())
       return super.getColumnName(col);
     // Pitch columns are numbered from 0 after the parent columns.
-    return "Pitch # "+(col-super.getColumnCount());
+    String name="Pitch # "+(col-super.getColumnCount());
+    // The header tells that the cells may present only a part of their groups.
+    if (maxNPitchEpisodes>0)
+      name+=" (max "+maxNPitchEpisodes+" episodes)";
+    return name;
   }
 
   /**
    * For pitch columns, returns the values of the selected features for all episodes
-   * belonging to the group of the given row
+   * belonging to the group of the given row. If the number of episodes per pitch cell is
+   * limited and the group is larger, only a representative part of the group is included,
+   * see limitMarkedEpisodes
    */
   public Object getValueAt(int row, int col) {
     if (col<super.getColumnCount()) return super.getValueAt(row, col);
@@ -57,6 +72,7 @@
     if (hsFeatures==null || hsFeatures.size()==0) return "";
 
     // Marks by record number which episodes belong to the row's group.
+    // The limit on the number of episodes is applied after the whole group is marked.
     boolean b[]=new boolean[gec.getDataItemCount()];
     for (int i=0; i<b.length; i++) b[i]=false;
     // Rows 0..4 are fixed groups. From row 5 on, each row is a class: row 5 is class 0, row 6 is
@@ -99,6 +115,8 @@
           b[queryNumbers.elementAt(i)]=true;
     }
 
+    if (maxNPitchEpisodes>0) limitMarkedEpisodes(b);
+
     // One value per marked episode, in record order. Each value is computed for the same pitch's
     // feature set.
     Vector<Hashtable<String,Object>> vht=new Vector<Hashtable<String,Object>>();
@@ -108,4 +126,40 @@
 
     return vht;
   } //getValueAt
+
+  /**
+   * Leaves at most maxNPitchEpisodes marks in the given array, which is indexed by
+   * record numbers. Episodes selected on the map are kept first; the remaining places
+   * are spread evenly over the other marked episodes. The choice depends only on the
+   * marks, the selection and the limit, so that repainting does not change the picture.
+   */
+  private void limitMarkedEpisodes(boolean b[]) {
+    Vector<Integer> vSelected=new Vector<Integer>();
+    Vector<Integer> vOther=new Vector<Integer>();
+    for (int i=0; i<b.length; i++)
+      if (b[i]) {
+        if (selIDs!=null && selIDs.contains(gec.getDataItemId(i)))
+          vSelected.add(i);
+        else
+          vOther.add(i);
+      }
+    if (vSelected.size()+vOther.size()<=maxNPitchEpisodes) return;
+
+    for (int i=0; i<b.length; i++) b[i]=false;
+    int nSelected=Math.min(vSelected.size(),maxNPitchEpisodes);
+    markEvenly(b,vSelected,nSelected);
+    markEvenly(b,vOther,maxNPitchEpisodes-nSelected);
+  }
+
+  /**
+   * Marks n evenly spaced elements of the given list of record numbers.
+   * n must not exceed the size of the list.
+   */
+  private void markEvenly(boolean b[], Vector<Integer> recNumbers, int n) {
+    for (int i=0; i<n; i++) {
+      // long, because the product may exceed the range of int
+      int pos=(int)((long)i*recNumbers.size()/n);
+      b[recNumbers.elementAt(pos)]=true;
+    }
+  }
 } // class TableViewerGameEpisodesAggrTblModel
